The glow behind the held record does not follow that record. It always sits at half the width and 46% of the height of the wall, so when the held record is near a corner the light falls on unrelated covers. Make the glow sit behind the held record's own place as the wall scrolls and bounces. When that place is scrolled off the wall, the glow should rest at the nearest edge and grow dimmer with distance, hinting where the record is. While the held record is lifted, or absent from the layout, keep today's position and strength. Colour and radius stay as they are.

The glow is drawn first, before any record, whenever `waveModel.heldRecord` is set. It takes its colour from the held record, but its centre comes only from the canvas: half the width and 0.46 of the height. Nothing about where the record lies enters that calculation. The light is meant to belong to one record, yet it only lines up with it when that record happens to scroll through the middle.

Everything needed to do better is already at hand. The loop works out each item's place from `item.x`, `item.position`, `waveModel.offset`, a bounce term scaled by the item's fraction through the list, and `density`. Adding half of `extent * density` to the left and top edges gives the centre of the slot. So the glow needs the same arithmetic for one item, done before the loop starts rather than inside it.

One tempting route is to read `x`, `y` and `size` from the stored `DiscPose` of the held record. I decide against it because the glow is painted before the poses are refreshed, so it would use last frame's values and trail the record during a scroll. Moving the glow after the loop would fix the timing but paint it over the records instead of behind them. A separate pass that poses everything first is far more upheaval than one soft gradient deserves.

Instead I put the two position formulas into `slotX` and `slotY` and use them for both the pose and the glow. If the bounce reach of 16 is ever tuned, the light and the record move together. The pose values do not change: `slotY` subtracts the offset from the item position and then adds the bounce, which is the same order of operations the loop has through its local `position`. That local stays, since the loop declares it for its own use.

To find the slot I match on the album key, not on the object reference, and I take the geometry from the item in the layout. The lifted check in the loop already identifies records by key, and a held reference could outlive a layout rebuild, in which case its coordinates would be stale. If two items shared a key, the first would get the glow; poses are probably stored one per key anyway, so I do not add handling for that. The bounce also needs the index, so `findSlot` returns an index and not the item.

The lifted record needs its own answer. The comment in the loop says it is drawn elsewhere, so its slot on the wall is empty and a light behind an empty slot would look wrong. In that case I keep the present centre and the present strength. The cost is that the glow jumps when the held record is lifted or put back. Easing that jump would need state kept across frames, and this drawer holds only what its constructor is given, so I leave it out. A held record that the layout lacks takes the same fallback.

This means the lifted key is needed before the loop. I read `liftedItem` once at the top and let the loop reuse `hoverKey`, rather than fetching it again for every posed item. The layout list moves up for the same reason. One side effect is that the lifted state is now read even on a frame that poses no items, which at worst ties one more redraw to it.

Scrolling the record away needs a decision as well. Letting the centre run off freely would take the light away altogether, and the user would lose any sign of where the record went. Clamping the centre to the canvas keeps it at the nearest edge. At full strength there it would suggest that the record is right at the border, so the alpha falls linearly from 0.42 to 0.18 as the slot centre goes from the edge to one canvas height beyond, and stays at 0.18 after that. Both clamp and fade start from zero at the edge, so nothing jumps as the centre crosses it.

Take a canvas of 1080 by 2000 with density 2, no bounce, and a held item with `x` 20, `extent` 160 and a position 100 past the offset. At present the glow centre is (540, 920). With the new lines the left edge is 40 and the top is 200, half the size is 160, and the centre becomes (200, 360) with alpha 0.42.

Now scroll the same item to 580 before the offset. The present centre is still (540, 920) at alpha 0.42. In the new lines the slot centre is at -1160 + 160 = -1000, so the glow rests at (200, 0). It is half a canvas height beyond the edge, which gives 0.42 - 0.24 * 0.5 = 0.30. The radius is 1200 in every case, because the line that takes 60% of the larger side is not touched.

A canvas with no height would make the fade divide by zero, so I use at least one pixel as the divisor. I also ignore the perspective that `warpCorners` probably applies: it may shift the drawn record slightly from its flat slot, but against a radius of 60% of the larger side that should not be noticeable. The search for the slot is one short walk over a list that the loop already walks every frame, so it needs no index of its own.

`CoverWallKt` constructs this class, and the constructor keeps its parameters, so that call stands as it is. A test should pin down the two worked cases, a slot more than one canvas height away giving 0.18, and the centre moving with a non-zero bounce. It should also check that a lifted held record and one missing from the layout both give the old centre at 0.42, and that `x` and `y` on the poses equal what the former expressions give.

@@ -5,7 +5,8 @@
  * and shade from SpinState, then layers tap pulses and a drag-in animation onto that pose before
  * renderer.warpCorners and renderer.drawRecord. visibleItems is cleared and refilled on every
  * pass, so it lists the items posed in the latest frame, including the lifted record, which is
- * posed but not drawn here.
+ * posed but not drawn here. The glow sits behind the held record's slot, rests dimmed at the
+ * nearest edge when that slot is scrolled away, and takes a fixed spot while the record is lifted.
  */
 package app.cover;
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveItemDrawer implements Mapper {
+    // Glow strength while the held record's centre is on the canvas, and once that centre is a
+    // full canvas height or more beyond the nearest edge.
+    private static final float GLOW_ALPHA = 0.42f;
+    private static final float GLOW_ALPHA_FAR = 0.18f;
+
     public final SpinState waveModel;
     public final MutableState frameTick;
     public final ArrayList visibleItems;
@@ -77,18 +83,41 @@
         ((Number) frameTick.getValue()).longValue();
         long currentTime = SystemClock.uptimeMillis();
         SpinState waveModel = this.waveModel;
+        java.util.List<CacheLoadItem> layoutItems = this.waveLayout.items;
         CacheLoadItem heldRecord = waveModel.heldRecord;
+        CacheLoadItem lifted = (CacheLoadItem) liftedItem.getValue();
+        String hoverKey = lifted != null ? lifted.album.key : null;
         if (heldRecord != null) {
+            float canvasWidth = SizeUtils.width(drawScope.getSize());
+            float canvasHeight = SizeUtils.height(drawScope.getSize());
+            // With no slot to follow, the glow sits at half the width and 46% of the height.
+            float glowX = canvasWidth / 2f;
+            float glowY = canvasHeight * 0.46f;
+            float glowAlpha = GLOW_ALPHA;
+            String glowKey = heldRecord.album.key;
+            // A lifted record leaves its slot empty, so the glow does not follow the slot then.
+            int heldIndex = Intrinsics.areEqual(hoverKey, glowKey) ? -1 : findSlot(layoutItems, glowKey);
+            if (heldIndex >= 0) {
+                CacheLoadItem slot = layoutItems.get(heldIndex);
+                float slotPos = (float) heldIndex / layoutItems.size();
+                float halfSize = slot.extent * density / 2f;
+                float slotCentreY = slotY(slot, slotPos) + halfSize;
+                // Held to the canvas, so a slot that is scrolled away lights the nearest edge.
+                glowX = CoverArtGenerator.clamp(slotX(slot, slotPos) + halfSize, 0.0f, canvasWidth);
+                glowY = CoverArtGenerator.clamp(slotCentreY, 0.0f, canvasHeight);
+                // beyond is 0 while the centre is on the canvas and 1 from a canvas height past it.
+                float beyond = CoverArtGenerator.clamp(Math.abs(slotCentreY - glowY) / Math.max(1.0f, canvasHeight), 0.0f, 1.0f);
+                glowAlpha = GLOW_ALPHA + (GLOW_ALPHA_FAR - GLOW_ALPHA) * beyond;
+            }
             // Soft glow in the colour of the held record.
             ColorUtils[] stops = {
-                new ColorUtils(ColorUtils.withAlpha(0.42f, AlignmentEnum.toComposeColor(heldRecord.spec.color))),
+                new ColorUtils(ColorUtils.withAlpha(glowAlpha, AlignmentEnum.toComposeColor(heldRecord.spec.color))),
                 new ColorUtils(ColorUtils.BASE_COLOR),
             };
-            // The glow is centred at half the width and 46% of the height, with a radius of 60% of
-            // the larger canvas side.
+            // The radius is 60% of the larger canvas side wherever the glow is centred.
             h0.d_2.y0(drawScope,
                     androidx.lifecycle.Z_2.F(ArrayUtils2.toList(stops),
-                            PlayerUtils.packFloats(SizeUtils.width(drawScope.getSize()) / 2f, SizeUtils.height(drawScope.getSize()) * 0.46f),
+                            PlayerUtils.packFloats(glowX, glowY),
                             Math.max(SizeUtils.width(drawScope.getSize()), SizeUtils.height(drawScope.getSize())) * 0.60f, 8),
                     0L, 0L, 0.0f, null, 0, 126);
         }
@@ -96,8 +125,6 @@
         ArrayList visibleItems = this.visibleItems;
         // The list is cleared first so that items from the previous frame do not linger in it.
         visibleItems.clear();
-        AlphaCallback waveLayout = this.waveLayout;
-        java.util.List<CacheLoadItem> layoutItems = waveLayout.items;
         for (int itemIndex = 0; itemIndex < layoutItems.size(); itemIndex++) {
             CacheLoadItem item = layoutItems.get(itemIndex);
             float position = item.position - waveModel.offset;
@@ -118,8 +145,8 @@
                 // albumPos is the item's fraction through the list, so index 3 of 10 gives 0.3 and
                 // a bounce factor of 0.3 * 16 = 4.8.
                 float albumPos = (float) itemIndex / layoutItems.size();
-                vinyl.x = (item.x + (waveModel.bounceX * albumPos * 16.0f)) * density;
-                float viewportY = (position + (waveModel.bounceY * albumPos * 16.0f)) * density;
+                vinyl.x = slotX(item, albumPos);
+                float viewportY = slotY(item, albumPos);
                 vinyl.y = viewportY;
                 float albumHeight = vinyl.size = item.extent * density;
                 // waveT is the pose centre's offset from mid-height, measured in half-heights and
@@ -190,8 +217,6 @@
                     vinyl.shade = baseShadow + (1.0f - baseShadow) * waveModel.highlight;
                 }
                 renderer.warpCorners(vinyl, 0.0f);
-                CacheLoadItem lifted = (CacheLoadItem) liftedItem.getValue();
-                String hoverKey = lifted != null ? lifted.album.key : null;
                 float selectionPulse = 0.0f;
                 // The lifted record is drawn elsewhere.
                 if (!Intrinsics.areEqual(hoverKey, album)) {
@@ -231,4 +256,24 @@
                 0L, 0L, 0.0f, null, 0, 126);
         return Unit.INSTANCE;
     }
+
+    // Left edge of an item's slot in pixels, including the bounce drift.
+    private float slotX(CacheLoadItem item, float albumPos) {
+        return (item.x + (waveModel.bounceX * albumPos * 16.0f)) * density;
+    }
+
+    // Top edge of an item's slot in pixels, including the scroll offset and the bounce drift.
+    private float slotY(CacheLoadItem item, float albumPos) {
+        return (item.position - waveModel.offset + (waveModel.bounceY * albumPos * 16.0f)) * density;
+    }
+
+    // Index of the first layout item with the given album key, or -1 if the layout has none.
+    private static int findSlot(java.util.List<CacheLoadItem> layoutItems, String album) {
+        for (int index = 0; index < layoutItems.size(); index++) {
+            if (Intrinsics.areEqual(layoutItems.get(index).album.key, album)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
